After an action, the status reset fires on its own later, whatever the user has done since. A second action can lose its summary and progress indicator early to the first one's reset. A retry tapped in that window has its "Retry" text replaced by the ready text, and the last-action line shown on resume can be overwritten too.

Only the newest action's reset should take effect. A retry should end the running action, hide progress and keep its text. Leaving the screen should settle any waiting reset at once. The delay range and texts should stay as they are.

The action handler shows a summary, makes the progress view visible, saves the type, mode and time, and then starts a new thread. That thread sleeps for a short random time and posts a runnable to the main looper, which writes "VipHelperImageActivity ready" and sets the progress view to GONE. Nothing holds on to the thread or the runnable, so once an action has been tapped its reset will happen, no matter what the status line is showing by then.

The cause is that the reset belongs to one action but writes to views that everything on the screen shares. It assumes that nothing else has touched the status in the meantime. The delay is 200 plus a cast of Math.random() times 400, so between 200 and 599 ms, which is long enough for a second tap, a retry or a quick pause and resume.

Take two actions in a row. The first is tapped at 0 ms and draws a delay of 500, and the second is tapped at 300 ms and draws 599. With the present lines the first reset runs at about 500 ms, so the second action's summary and progress are gone after roughly 200 ms, although its own reset is not due until about 899 ms. With the new lines the second tap removes the first runnable from the queue, and the summary and progress stay until about 899 ms.

Retry shows the same fault more plainly. An action at 0 ms draws 400, and Retry is tapped at 100 ms. Today the status reads "Retry" for about 300 ms and then turns into the ready text, because the retry handler knows nothing of the sleeping thread. Afterwards the waiting reset is settled during the retry tap, just before "Retry" is written, so that text is the last one set and no timer is left to replace it.

The resume path has it as well. onResume writes either "idle" or a line built from the saved time, type and mode, for instance "last=1700000000000 type=beta mode=A". If the screen pauses and resumes inside the delay, that line appears and the old reset then replaces it with the ready text. The thread and its runnable also hold the views through the anonymous classes, so a screen closed in that window is kept alive until the reset has run. That lasts well under a second, but it goes away with the same fix.

I want exactly one waiting reset, owned by the activity, so I keep it in a field together with the main-looper handler that is a local in onCreate today. Scheduling a reset drops the one before it. The runnable clears the field as its first step, so a non-null field always means that a reset is still due. The click handlers, the lifecycle callbacks and the runnable all run on the main thread, so the field needs no lock.

I considered keeping the thread and giving each action a counter that the posted runnable compares before it touches the views. That would stop stale writes, but it would still start a thread per tap just to sleep, and there would be nothing to take back on pause. The handler is already there and postDelayed does the waiting itself, with removeCallbacks to withdraw it. The range stays the same because the same expression moves over. The catch for InterruptedException goes away with the sleep it guarded.

Disabling the action button until the reset has run would also prevent overlapping actions, but it would refuse taps that are accepted today, and it would do nothing for retry or resume. I prefer to keep every tap working and let the latest one decide what the status shows.

For retry and pause, simply withdrawing the reset is not enough. The reset is what hides the progress view, so dropping it without a successor would leave the indicator showing. Both therefore run the reset immediately after taking it off the queue. On retry that hides progress, which the handler does not do by itself today, and its comment has to say so. On pause the status turns to the ready text a little sooner than it would have, and onResume then writes its own line over it. If no reset is waiting, neither path touches the views on its account.

Order matters in the two click handlers. In the action handler the new reset is scheduled last, where the thread is started now, so if something earlier in the try throws, a previous action's reset is still queued and will still hide the progress view. In the retry handler I settle the reset after processDeviceChatCache returns and before the text is set, so a failure there also leaves the earlier reset in place. The views may be null, so the runnable keeps both null checks.

Some comments have to follow. The opening description speaks of a background delay, and the remark in the catch block explains itself by the sleep thread. Both become wrong once the thread is gone. The preferences are not involved: the keys and the moment of saving stay as they are, so an action cut short by a pause or a retry has already been recorded and still shows up on the next resume.

A test with a controlled main looper should pin down four things. Two actions inside the window must leave progress visible until the second delay is over. Retry during the delay must hide progress at once and still read "Retry" after 600 ms. A pause and resume during the delay must leave the "last=" line standing. A single undisturbed action must still end with the ready text and a hidden progress view, no earlier than 200 ms after the tap. Since the delay is random, the test should step to just under 200 ms and then past 599 ms instead of expecting an exact moment.

@@ -2,8 +2,9 @@
  * Shows a screen that binds a layout and views found by resource name, fills a status line and a
  * type spinner, and runs a fixed series of helper routines at startup. The action button reads the
  * input, checkbox, spinner and radio group, and runs one of two helpers. It then shows a summary
- * and saves the type, mode and a timestamp to private preferences. A background delay follows,
- * which posts a status reset back to the main thread. onResume reads the saved values to show the
+ * and saves the type, mode and a timestamp to private preferences. A status reset follows on the
+ * main thread after a short delay. A newer action replaces a waiting reset, while a retry or a
+ * pause runs it at once. onResume reads the saved values to show the
  * last action or "idle". Each helper builds new objects and calls init on them first, keeping
  * nothing in fields.
  */
@@ -24,6 +25,12 @@
 import android.widget.TextView;
 
 public class VipHelperImageActivity extends Activity {
+	// A Handler on the main looper runs the delayed status reset on the thread that owns the views.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// The status reset still waiting to run after an action, or null when there is none. It is
+	// used on the main thread only.
+	private Runnable pendingReset;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,9 +80,6 @@
 		final CheckBox cb = enableId != 0 ? (CheckBox) findViewById(enableId) : null;
 		final Spinner spType = typeId != 0 ? (Spinner) findViewById(typeId) : null;
 		final RadioGroup rgMode = modeId != 0 ? (RadioGroup) findViewById(modeId) : null;
-		// A Handler on the main looper lets the background thread in the action handler post its
-		// status reset to the thread that owns the views.
-		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		// onResume reads the same preferences name and keys, so a saved action shows up there on
 		// the next resume.
 		final SharedPreferences sp = getSharedPreferences("VipHelperImageActivity", MODE_PRIVATE);
@@ -122,31 +126,12 @@
 							// apply writes in the background, and the saved timestamp is what
 							// later makes onResume show the last action instead of "idle".
 							sp.edit().putString("last_type", typeValue).putString("last_mode", modeValue).putLong("last_action_ts", System.currentTimeMillis()).apply();
-							// short random delay, then reset the status on the main thread
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										// Math.random() is in [0, 1), so the cast gives 0 to 399
-										// and the delay is 200 to 599 ms. An interrupt only
-										// shortens the delay, and the reset still posts.
-										Thread.sleep(200 + (int) (Math.random() * 400));
-									} catch (InterruptedException ignored) {
-									}
-									mainHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											if (tv != null) {
-												tv.setText("VipHelperImageActivity ready");
-											}
-											if (progress != null) progress.setVisibility(View.GONE);
-										}
-									});
-								}
-							}).start();
+							// This comes last, so a failure above leaves the reset of an earlier
+							// action in place to hide the progress view.
+							scheduleStatusReset(tv, progress);
 						} catch (Exception ex) {
-							// Only failures inside this handler are caught here, because the sleep
-							// thread and the posted reset run later, outside this try.
+							// Only failures inside this handler are caught here, because the
+							// delayed reset runs later, outside this try.
 							Log.w("VipHelperImageActivity", "Action failed: " + ex.getMessage());
 						}
 					}
@@ -161,8 +146,10 @@
 					public void onClick(View v) {
 						try {
 							// Retry runs only the second helper and sets the text, and it does not
-							// show or hide progress or touch preferences.
+							// touch preferences. A reset still waiting from an action is run first,
+							// which hides progress and keeps it from replacing the text later.
 							processDeviceChatCache();
+							finishStatusReset();
 							if (tv != null) {
 								tv.setText("Retry");
 							}
@@ -200,6 +187,47 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		// Running a waiting reset now keeps it from replacing the text that the next onResume
+		// shows, and leaves nothing queued that would hold a closed screen.
+		finishStatusReset();
+		super.onPause();
+	}
+
+	/**
+	 * Queues the status reset that follows an action. It replaces a reset still waiting from an
+	 * earlier action, so the newest action keeps its summary and progress for its whole delay.
+	 */
+	private void scheduleStatusReset(final TextView tv, final View progress) {
+		if (pendingReset != null) {
+			mainHandler.removeCallbacks(pendingReset);
+		}
+		pendingReset = new Runnable() {
+			@Override
+			public void run() {
+				pendingReset = null;
+				if (tv != null) {
+					tv.setText("VipHelperImageActivity ready");
+				}
+				if (progress != null) progress.setVisibility(View.GONE);
+			}
+		};
+		// Math.random() is in [0, 1), so the cast gives 0 to 399 and the delay is 200 to 599 ms.
+		mainHandler.postDelayed(pendingReset, 200 + (int) (Math.random() * 400));
+	}
+
+	/**
+	 * Runs a waiting status reset at once instead of after its delay, and does nothing without one.
+	 */
+	private void finishStatusReset() {
+		Runnable reset = pendingReset;
+		if (reset != null) {
+			mainHandler.removeCallbacks(reset);
+			reset.run();
+		}
+	}
+
 	/**
 	 * Every helper follows this pattern: fresh objects, init on both, then a fixed call order.
 	 * Nothing is stored, so repeated calls start from new instances.
